A settings page copies the font, font size, theme colour and dark-mode colours from the launcher once, when it is created. If the user changes the theme, the font or dark mode while a page is open, that page keeps its old background, header and title styling until it is closed and opened again. The system bar colours it set stay stale too. Pages need a way to take the current look again and repaint what is already built. A page's own content should get the same chance. A highlight colour that a page chose for itself must not be lost.

Today the constructor reads everything in one pass from Launcher.instance: the activity, prefs, screen size, base unit, font, font size and theme colour. It also reads the dark-mode preference, from which it derives backgroundColor and fontColor. prepare() then builds root and the header and bakes those strings into the views. It parses backgroundColor into the root and header backgrounds and fontColor into the back button's colour filter. The title's colour, font and size go in through DeviceStatus.styleText, and the system bars are set through DeviceStatus.setBarColors. Nothing ever reads these values from the launcher again. The file's own header comment admits this: a theme or font change reaches only pages made afterwards.

That is the gap. The page that is open when such a setting changes is the one the user is looking at, and it is the one left wrong. Say the page is built with dark mode on. backgroundColor is "000000" and fontColor is "FFFFFF". If dark mode is then switched off, the open page still shows a black header with a white title and white back arrow, and the bars stay black. Only a fresh page would come out as "FFFFFF" with "000000" text.

I want a public way to repeat the snapshot and repaint. The cleanest shape comes from splitting the two halves that already exist. The reading half moves into a private readStyle(Launcher) method, which takes font, font size and theme colour and derives the two dark-mode colours from prefs, exactly as the constructor does now. The constructor keeps the activity, prefs, size and unit assignments and calls readStyle. Width, height and unit stay constructor-only, because the header height and the title's x offset are computed from them in prepare(). Re-reading them would mean re-laying-out the header, which is not what this is about. The painting half moves into a private applyStyle() that sets the root and header backgrounds, the back button filter and the title's styling, and then sets the bar colours. prepare() keeps building the same views in the same order and calls applyStyle() once at its end, instead of scattering the colour calls through the build.

The new public method refreshStyle() calls readStyle again. If root is not null, meaning prepare() has run, it calls applyStyle(). Finally it calls a protected onStyleChanged() hook, which does nothing by default. The hook matters because the header is only part of a page. Subclasses put rows and lists into root that were styled with the old fontColor and fontSize, and only they know those views. Giving them one place to restyle is better than having the launcher reach into each page.

I considered an alternative: have the launcher simply pop and rebuild the active page. That loses scroll positions and any state a subclass holds, and it would need changes in the launcher rather than here. I also considered reading the values on every access instead of keeping fields. But the fields are public and subclasses read them directly, as the anonymous page in the settings view does with page.fontSize, page.fontColor and page.typeface. They have to stay plain fields that simply get new values.

highlightColor needs care. The constructor sets it equal to themeColor, and the existing comment says subclasses may change it. On refresh I remember the old themeColor before reading again. If highlightColor still equals that old value, it was following the theme, so it moves to the new themeColor. If a subclass set something else, it stays. For example, with a theme of "FF5722" changing to "2196F3", an untouched highlight becomes "2196F3", while a page that set its highlight to "FFC107" keeps "FFC107". The constructor's comment about the starting value stays true, so I leave it.

Calling refreshStyle() before prepare() must not crash. root, header, backButton and titleView are all null then, so the null check on root guards the whole paint step. The new values are simply stored, and the later prepare() paints with them, which is what a caller would expect. Calling it twice in a row is harmless: the same values are read and applied again. One thing to check is that DeviceStatus.styleText can be applied to a TextView that is already styled. It is probably a set of plain setters for size, colour and typeface, so a second call should just overwrite. The bars are set again to backgroundColor, which also means a subclass that changed the bar colours after prepare() gets them reset. It can set them again in onStyleChanged().

The visible behaviour of prepare() does not change. The root and header backgrounds are now set at the end of the build rather than in the middle, but nothing is drawn in between, so the result is the same page. The title gets its style after it is added to the header rather than before, which also makes no visible difference. The setBarColors call keeps its comment and stays the last thing prepare() does. setTitle, handleBack and handleHome are untouched, and every existing subclass and the anonymous page keep compiling because nothing they use is renamed or removed.

The comment at the top of the file has to change. It currently says a theme or font change reaches only pages made afterwards, which stops being the whole truth. I reword it to say that the snapshot does not update by itself, that refreshStyle() takes font and colours again and repaints the header, and that subclasses repaint their own content in onStyleChanged(). The dark-mode comment moves with the code into readStyle.

Who calls refreshStyle() is left to the launcher. It probably should call it on activePage wherever it applies a new theme, font or dark mode. That wiring is a separate step in another class, but the method is useful on its own to any page that watches those settings.

A test should pin down the following. Construct a page with the dark-mode preference true and run prepare(), then flip the preference to false and call refreshStyle(). backgroundColor should become "FFFFFF" and fontColor "000000", and the title's text colour should be black. A page refreshed before prepare() should not throw, and its later prepare() should paint with the new colours. highlightColor should follow the theme when untouched and keep a subclass-chosen value otherwise. An overriding onStyleChanged() should run exactly once per refreshStyle() call. Finally, headerHeight and the title's x position should be unchanged by a refresh.

@@ -2,8 +2,9 @@
  * Subclasses get their look from here. The constructor takes a snapshot of size, font and colours
  * from Launcher.instance, prepare() builds root and header from that snapshot, and setTitle fills
  * the header. The calls must come in that order, because setTitle uses titleView, which prepare()
- * creates. Since the values are a snapshot, a theme or font change reaches only pages made
- * afterwards.
+ * creates. Since the values are a snapshot, a theme or font change does not reach an open page by
+ * itself: refreshStyle() takes font and colours again and repaints the header, and subclasses
+ * repaint their own content in onStyleChanged().
  */
 package core;
 
@@ -53,11 +54,17 @@
         width = launcher.screenWidth;
         height = launcher.screenHeight;
         unit = launcher.baseUnit;
+        readStyle(launcher);
+        // Starts out equal to the theme colour; subclasses may change it.
+        highlightColor = themeColor;
+    }
+
+    // Copies font, font size, theme colour and the dark-mode colours from the Launcher. Size and
+    // unit are taken only once, in the constructor, because the header layout is built from them.
+    private void readStyle(Launcher launcher) {
         typeface = launcher.getFont();
         fontSize = launcher.getFontSize();
         themeColor = launcher.getThemeColor();
-        // Starts out equal to the theme colour; subclasses may change it.
-        highlightColor = themeColor;
         // Pages are black with white text in dark mode and the reverse in light mode.
         final boolean dark = prefs.getBoolean(R.string.pref_key__dark_mode, true);
         backgroundColor = dark ? "000000" : "FFFFFF";
@@ -69,14 +76,12 @@
         root = new RelativeLayout(activity);
         root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         // Clickable so taps do not fall through to the home screen beneath.
         root.setClickable(true);
         // As tall as the search bar: 14% of the screen width.
         headerHeight = width * 14 / 100;
         header = new RelativeLayout(activity);
         header.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-        header.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
         // 40% of the header: a 151 px header gives a 60 px icon.
         final int iconSize = headerHeight * 40 / 100;
@@ -87,7 +92,6 @@
         // Three units in from the left edge.
         backButton.setX(unit * 3);
         backButton.setImageResource(R.drawable.arrow_back);
-        backButton.setColorFilter(Color.parseColor("#" + fontColor));
         header.addView(backButton);
 
         titleView = new TextView(activity);
@@ -97,10 +101,18 @@
         // The title starts two units past the back button's right edge: three units of margin,
         // then the icon, then two more units.
         titleView.setX(unit * 5 + iconSize);
+        header.addView(titleView);
+        root.addView(header);
+        applyStyle();
+    }
+
+    // Paints root, header, back button, title and system bars with the current snapshot.
+    private void applyStyle() {
+        root.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        header.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        backButton.setColorFilter(Color.parseColor("#" + fontColor));
         // 18 sp plus the user's font size offset, in bold.
         DeviceStatus.styleText(titleView, 18, fontSize, fontColor, typeface, Typeface.BOLD);
-        header.addView(titleView);
-        root.addView(header);
         // The system bars take the page background colour, so they blend into the page.
         DeviceStatus.setBarColors(backgroundColor, backgroundColor);
     }
@@ -109,6 +121,26 @@
     public void setTitle(String title) {
         titleView.setText(title);
         header.bringToFront();
+    }
+
+    // Takes font, font size, theme colour and dark mode from the Launcher again and, if prepare()
+    // has run, repaints the header, the root and the system bars with them. Call it on an open page
+    // after one of those settings changes.
+    public void refreshStyle() {
+        final String oldTheme = themeColor;
+        readStyle(Launcher.instance);
+        // A highlight that still follows the theme colour moves with it; one a subclass chose stays.
+        if (highlightColor.equals(oldTheme)) {
+            highlightColor = themeColor;
+        }
+        if (root != null) {
+            applyStyle();
+        }
+        onStyleChanged();
+    }
+
+    // Called at the end of refreshStyle(); pages restyle the content they added to root here.
+    protected void onStyleChanged() {
     }
 
     // Return true to consume a back press before Launcher pops the page.
